Link rows in the home feed always open inside the app's own web viewer when tapped. Some links, such as forms, downloads and pages that need a login, work better in the phone's regular browser, and there is no way to get there. A long press on a link title should open it in an external browser. If no browser is available it should fall back to the in-app viewer. A normal tap must behave as it does now.

Today a type 5 row gets a single click listener on `tv_title`. It builds an intent for `LinksWebViewer` and reads `getLink_url()`. It replaces spaces with "%20" and prefixes "http://" when the string contains neither "http://" nor "https://". It then passes that value as "url", with the link name as "urltitle". Nothing else is attached to the row, so the in-app viewer is the only place a link can go. A user who wants the system browser, for its saved logins, downloads or sharing, has no path to it.

I want a long-press on the same title to hand the link to whatever browser is installed. The normal tap stays exactly as it is. I considered a separate button in the row, but that needs a layout change outside this class. A long-press fits how this adapter already works, where each row reacts through listeners set in `onBindViewHolder`. Both gestures need the same cleaned-up URL. So I am moving the space encoding and scheme prefixing into a small `normalizeLinkUrl` helper instead of copying it into a second listener. I am also moving the viewer launch into `openLinkInViewer`, because the long-press fallback needs that same launch. The tap then calls `openLinkInViewer`, which sends the same extras with the same values as before.

For the external route I build an `ACTION_VIEW` intent from `Uri.parse` of the normalized string. This needs a new `android.net.Uri` import. I check it with the existing `canResolveIntent`, which is already used before launching the YouTube player. If no activity matches, I call `openLinkInViewer`, so the long press still opens the link instead of doing nothing or throwing `ActivityNotFoundException`. `onLongClick` returns true so the gesture is consumed and no ordinary click fires after it.

Take a stored value like "site/page one". The tap today yields "http://site/page%20one" in the in-app viewer, and it still does. A long press today does nothing. Afterwards it opens "http://site/page%20one" in the browser, or in the in-app viewer if no browser resolves. A value that already starts with "https://" gets no "http://" prefix either way, because the contains check is kept as it is. The helper keeps today's behaviour on a null `getLink_url()` and does not add a guard. A null link still fails on `replaceAll`, exactly as it does on tap now.

Holders are created per view type, so the long-click listener only ever sits on a `LinksViewHolder`. It is reset on each bind along with the click listener, so a recycled row never keeps a stale item. A test should check three things. A tap still starts `LinksWebViewer` with identical "url" and "urltitle" extras. A long press with a resolvable browser starts an `ACTION_VIEW` intent carrying the normalized URI. A long press with nothing resolvable falls back to `LinksWebViewer`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -366,17 +367,21 @@
                     linksViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent intent = new Intent(mContext, LinksWebViewer.class);
-                            String web_link = homeScreenDataResponsePojo.getLink_url();
-                            String final_web_link = web_link.replaceAll(" ", "%20");
-
-                            if (!final_web_link.contains("http://") && !final_web_link.contains("https://")) {
-                                final_web_link = "http://" + final_web_link;
+                            openLinkInViewer(homeScreenDataResponsePojo);
+                        }
+                    });
+                    linksViewHolder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press hands the link to an external browser; when no
+                            // activity can handle it, the in-app viewer opens instead.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLinkUrl(homeScreenDataResponsePojo.getLink_url())));
+                            if (canResolveIntent(browserIntent)) {
+                                mContext.startActivity(browserIntent);
+                            } else {
+                                openLinkInViewer(homeScreenDataResponsePojo);
                             }
-                            intent.putExtra("url", final_web_link);
-                            intent.putExtra("urltitle", homeScreenDataResponsePojo.getLink_name());
-                            mContext.startActivity(intent);
+                            return true;
                         }
                     });
 
@@ -526,4 +531,21 @@
         List<ResolveInfo> resolveInfo = mContext.getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
+
+    // Encodes spaces and adds http:// when the link contains neither http:// nor https://.
+    private String normalizeLinkUrl(String web_link) {
+        String final_web_link = web_link.replaceAll(" ", "%20");
+        if (!final_web_link.contains("http://") && !final_web_link.contains("https://")) {
+            final_web_link = "http://" + final_web_link;
+        }
+        return final_web_link;
+    }
+
+    // Opens a link row in the in-app web viewer, titled with the link name.
+    private void openLinkInViewer(HomeScreenDataResponsePojo homeScreenDataResponsePojo) {
+        Intent intent = new Intent(mContext, LinksWebViewer.class);
+        intent.putExtra("url", normalizeLinkUrl(homeScreenDataResponsePojo.getLink_url()));
+        intent.putExtra("urltitle", homeScreenDataResponsePojo.getLink_name());
+        mContext.startActivity(intent);
+    }
 }
